The logic in LocationStore takes more reading than it should. Recording a recent place asks the same question twice, once for the head of the list and once in a hand-written search. The place comparison is spread over several early exits, and saving repeats the same JSON steps for each stored place value. Please simplify these parts so that each rule is stated once and future changes are harder to get wrong. Behaviour must stay exactly the same: the order and size of the list, when a save happens, the preference keys and the stored format.

The three functions here are correct as far as I can tell, so this is purely about how they are written. addRecentLoc, isSameLoc and saveToPrefs each express a small rule in a long way, and in two of them the same step is spelled out twice. My aim is to state each rule once and leave every observable result alone.

addRecentLoc is the worst of them. It first checks that recentLocs is not empty and compares recentLocs.first() with loc, returning if they match. The rest of the list handling then sits in an else branch, although the if branch has already returned. Inside that branch, a kotlin.run block counts ind by hand through a for loop and leaves through labelled returns. That loop starts at index 0 again, so it compares loc with the head a second time, even though that comparison has just failed.

The head check and the search are really one question: where is the first entry that matches loc? indexOfFirst from the standard library answers it directly, with -1 for no match. An answer of 0 means that the place already heads the list, a larger answer means that it is a repeat further down, and -1 means that it is new. The size check becomes unnecessary, because an empty list gives -1 and falls through to the insertion.

This merge is only safe if the two comparisons agree, because the present head check calls isSameLoc(recentLocs.first(), loc) while the loop calls isSameLoc(loc, x). The function compares labels and addresses for equality and takes Math.abs of the coordinate differences, so swapping the arguments does not change its answer. I can therefore use a single argument order without altering which places count as repeats.

Take the list [A, B, C] and a place matching only B. Today the head check fails on A, the loop compares A again, and it returns 1 at B. Then removeAt(1) leaves [A, C], and the insertion gives [B, A, C], with the newly passed object at the front. Under the new code indexOfFirst also yields 1, after comparing A only once, and the same removal and insertion give the same [B, A, C]. If the place matches A instead, the index is 0 and the function returns with the list untouched, as it does now.

I considered removeAll with isSameLoc as its predicate, which would be shorter still, but it is not equivalent. The tolerance is not transitive, so two stored entries can both match a new place without matching each other. Suppose that the list is [Z, P, Q], where P and Q share a label, an address and a longitude, with latitudes 10.0000 and 10.0016. A new place with the same label, address and longitude at latitude 10.0008 matches both. The present code removes only P and leaves Q, whereas removeAll would drop both. Removing at the first matching index keeps today's result.

The early return has to stay ahead of any change to the list and ahead of the save flag. As the existing comment says, a place that already heads the list neither saves nor sets unsaved. The create-game screen passes false for save and the edit-game screen passes true, so both settings are in real use, and neither caller should see a difference. I keep that comment beside the new index check, because it describes a deliberate property that a reader could otherwise take for an oversight.

The size limit also stays as it is. With eight unrelated entries and a ninth new place, the index is -1, the insertion makes nine entries, and the check against 8 drops the last one. The comment there says that each call adds exactly one entry, which overlooks the call that returns early, so I word it as at most one. The argument for dropping a single entry still holds.

isSameLoc has two guards that return false, then a condition that returns true, then a final return of false. That is just a conjunction of four conditions, so I write it as one. The order of evaluation stays label, address, latitude, longitude, and && stops at the first failure just as the guards do. Both strict comparisons with 0.001 remain, so latitudes 10.0000 and 10.0004 still match while 10.0000 and 10.0015 do not, given equal labels, addresses and longitudes. The doc comment above the function already describes this rule and needs no change.

In saveToPrefs, the recent list and lastExploreLoc go through the same steps: Gson turns the value into text, and putString stores it under a key. I move that pair into a small private function that takes the editor, the key and the value. Its value parameter is Any, which leads to the same object form of toJson that the present calls probably use. Gson works from the runtime class there, so an array of Place2 and a single Place2 should serialise to the same text as before.

The conditions around those two writes matter as much as the writes. An empty recentLocs still writes nothing, so I leave its isNotEmpty check with the caller rather than hiding it in the shared function. For lastExploreLoc, the null check becomes a safe call with let, which also reads the mutable property once instead of twice. A null value still leaves the stored entry alone. The keys recentlocskey and lastexplorelockey are unchanged, because saved data depends on them.

The prefs variable in the same function is declared with var, is never reassigned, and exists only so that edit() can be called on it, so I fold it into the editor's initialiser. The preference file name and the mode 0 stay the same. The shared function only queues a string on the editor it is given, so everything still goes out through the single editor.apply() at the end. Giving that function its own editor would split the save into several writes, which I want to avoid.

Tests for this should pin behaviour rather than structure. For the list, they should cover an empty start, a match at the head with save set to true and to false, a match in the middle, a ninth distinct place, and the case where two entries both match but only the first goes. For isSameLoc, one failing case per field is enough, plus a coordinate difference on each side of 0.001. For saving, they should check that both JSON keys hold the same text as Gson produces directly, and that an empty list or a null lastExploreLoc leaves the earlier stored values in place.

@@ -7,6 +7,7 @@
 package app.jalrivik
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.model2.Gender
 import app.model2.Place2
 import app.model2.SkillLevel
@@ -29,34 +30,25 @@
 
 
     fun addRecentLoc(cxt : Context?, loc: Place2, save:Boolean) {
+        // Gives the index of the first matching entry, or -1. For example, with [A, B, C] and
+        // a place matching B, this yields 1, so B is removed and reinserted to give [B, A, C].
+        val locInd = this.recentLocs.indexOfFirst { this.isSameLoc(it, loc) }
+
         // If the place already heads the list, the method returns at once, so it neither saves nor
         // sets unsaved.
-        if (recentLocs.size > 0 && this.isSameLoc(recentLocs.first(), loc)) {
-            // doing nothing for now
+        if (locInd == 0) {
             return
-        } else {
-            // Gives the index of the first matching entry, or -1. For example, with [A, B, C] and
-            // a place matching B, this yields 1, so B is removed and reinserted to give [B, A, C].
-            var locInd = kotlin.run {
-                var ind = 0
-                for (x in  recentLocs) {
-                    if (this.isSameLoc(loc, x)) {
-                        return@run ind
-                    }
-                    ind++
-                }
-                return@run -1
-            }
-            if (locInd != -1) {
-                // repeated location
-                this.recentLocs.removeAt(locInd)
-            }
-            this.recentLocs.add(0, loc)
-            // Each call adds exactly one entry, so dropping the last one keeps the list at eight
-            // or fewer.
-            if (this.recentLocs.size > 8) {
-                this.recentLocs.removeLast()
-            }
+        }
+
+        if (locInd > 0) {
+            // repeated location
+            this.recentLocs.removeAt(locInd)
+        }
+        this.recentLocs.add(0, loc)
+        // Each call adds at most one entry, so dropping the last one keeps the list at eight
+        // or fewer.
+        if (this.recentLocs.size > 8) {
+            this.recentLocs.removeLast()
         }
 
         if (save) {
@@ -72,19 +64,10 @@
      * 0.001. For example, latitudes 10.0000 and 10.0004 match, but 10.0000 and 10.0015 do not.
      */
     fun isSameLoc(l1: Place2, l2: Place2): Boolean {
-        if (l1.label != l2.label) {
-            return false
-        }
-
-        if (l1.address != l2.address) {
-            return false
-        }
-
-        if (Math.abs(l1.latitude - l2.latitude) < 0.001 && Math.abs(l1.longitude - l2.longitude) < 0.001 ) {
-            return true
-        }
-
-        return false
+        return l1.label == l2.label &&
+                l1.address == l2.address &&
+                Math.abs(l1.latitude - l2.latitude) < 0.001 &&
+                Math.abs(l1.longitude - l2.longitude) < 0.001
     }
 
     fun saveToPrefs(act : Context?) {
@@ -94,16 +77,11 @@
         }
 
         unsaved = false
-        var prefs = act.getSharedPreferences("BVLOCALdata", 0)
-        val editor = prefs.edit()
+        val editor = act.getSharedPreferences("BVLOCALdata", 0).edit()
 
         // An empty list writes nothing, so any list stored earlier under this key stays in place.
         if (this.recentLocs.isNotEmpty()) {
-            var json = this.recentLocs.toTypedArray()
-            editor.putString(
-                "recentlocskey",
-                Gson().toJson(json)
-            )
+            this.putJson(editor, "recentlocskey", this.recentLocs.toTypedArray())
         }
 
 
@@ -126,17 +104,16 @@
         editor.putBoolean("lagskey", this.lagsFlag)
         editor.putBoolean("pubopenaccesskey", this.publicOpenAccess)
 
-        if (this.lastExploreLoc != null) {
-            editor.putString(
-                "lastexplorelockey",
-                Gson().toJson(this.lastExploreLoc)
-            )
-
+        this.lastExploreLoc?.let {
+            this.putJson(editor, "lastexplorelockey", it)
         }
-
-
 
         editor.apply()
     }
 
+    // Queues value as JSON text under key. Nothing is written until the caller applies the editor.
+    private fun putJson(editor: SharedPreferences.Editor, key: String, value: Any) {
+        editor.putString(key, Gson().toJson(value))
+    }
+
 }
